When a second person enters while an entry banner is still crossing the screen, the new banner takes over the view at once. The first person's name and avatar vanish mid-slide, two animations pull at the same position, and clearing the view stops only the newer one. Entries that arrive close together should each get their full run, one after another in order of arrival. The duration handed back to callers must cover any waiting, so they can still schedule around it; an entry on an idle view still reports 4000. Clearing the view, or taking it off screen, must also drop entries still waiting.

Today updateView treats every call as if the view were idle. It writes the new message into the one set of child views, builds an ObjectAnimator on translationX, stores it in mAnimator, starts it and returns 4000. Nothing in it asks whether an earlier banner is still moving. That is fine for entries more than four seconds apart, but two people entering close together is an ordinary event in a chat, and then the single view has to serve two messages at the same time.

Three things go wrong in the overlap. The first message's content is overwritten while its banner is still on screen. The first animator is never cancelled, so it and the second one both set translationX in every frame until the first runs out. And since mAnimator is simply reassigned, the only reference to the first animator is lost, so clearAnimator can cancel the second and has no way to reach the first.

With numbers: message A arrives at 0 ms and B at 1000 ms. The twelve keyframes give eleven steps of about 364 ms, so at 1000 ms A has passed the 10 dp frame and is almost at its resting place. The call for B replaces A's content and starts a fresh run from windowWidth, so the banner leaps back to the right edge. A clearAnimator call at 2000 ms cancels B's animator, and A's goes on moving the view until 4000 ms.

The smallest remedy would be to cancel the old animator before starting the new one. That ends the tug over translationX and the lost reference, but A is still cut off after a second, and in a burst of entries only the last would be seen properly. The purpose of the banner is to announce each person, so I want the messages to wait for one another.

I could also leave the waiting to the caller, since the returned duration exists for that. Callers probably do use it that way, though I would have to check them. Still, the view is the only place that knows exactly when a banner ends, and the caller's clock and the animator's clock never agree to the frame. So the line of waiting messages belongs here, in an ArrayDeque called mPending.

The state I need is already nearly there. If mAnimator is null exactly when nothing is crossing, it doubles as the idle flag. It is null before the first call today, but afterwards it keeps pointing at a finished animator, so the end of a run has to set it back to null. I do that in an AnimatorListenerAdapter, and the same callback then starts the next message in line, if there is one.

updateView thus becomes a short decision. On an idle view it plays the message and returns BANNER_DURATION, which is the same 4000 as now. Otherwise it adds the message to the line and returns the time until that message's own banner is over: what is left of the running one, plus one full run for every message in the line, itself included. The work of filling in the views and starting the animation moves to playBanner with its keyframes unchanged.

Under the new lines the same example goes like this. B at 1000 ms finds a running animator with about 3000 ms left and a line of one, so it returns about 7000. A finishes undisturbed at about 4000 ms, B then runs until about 8000 ms, which is what its caller was told. A third message at 1500 ms gets 2500 plus two runs, so about 10500, and ends near 12000 ms.

The remaining time comes from getCurrentPlayTime on the animator. I floor the result at zero, because the play time can slip a little past the duration before the last frame is delivered. That matters for a caller who waits exactly 4000 ms and then calls again: the previous run may still have a frame to go. The new message then joins the line, starts as soon as that frame is done, and the returned value is only a few milliseconds above 4000.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. If clearAnimator cancelled while messages were still waiting, the listener would promptly start the next one, and the clear would appear to do nothing. So the line is emptied before the cancel. The listener then resets mAnimator and finds nobody waiting, and a later updateView call sees an idle view. I empty it ahead of the try block so that the swallowed exceptions there cannot interfere.

Leaving the window is the other new risk. At present at most the started animations outlive the view's time on screen, each for no more than four seconds. A line of messages could go on starting banners, and loading images with a context whose screen is probably gone, for much longer. I therefore drop the waiting messages in onDetachedFromWindow. The running banner I leave alone, since it already finishes by itself today and nothing follows it any more.

Order inside playBanner matters a little. mAnimator is assigned before start, as it is now, so the end callback always clears a value that has been set. The comment about spoof levels speaks of what the previous call set; with messages waiting, the previous call and the previous banner are no longer the same thing, so it should say banner. The notes on mAnimator and at the top of the class need the same correction.

I put no limit on the line. A cap would mean choosing whose entry goes unannounced, and inventing a return value for a message that is never shown; neither is asked for. A very busy chat could build up a long wait, and that is the price of showing everyone. A waiting message is also read when its turn comes rather than when it is handed over, which is harmless so long as callers do not reuse message objects, and they probably do not.

A test should pin the return values first: 4000 on an idle view, and about 7000 for a second call one second into a run. Next, the first nickname must stay in place until its run ends, and the second must follow without another call. After clearAnimator with one message waiting, nothing more should start, and the next updateView should return 4000 again. Detaching with a message waiting should let the running banner finish and start no other.

@@ -1,12 +1,17 @@
 /*
- * Slides an entry banner across the screen for a ChatMessage. Each constructor runs initView,
- * which records the screen width and inflates the child layout once. updateView then fills in the
- * hat, background, avatar and shortened nickname, starts a 4-second translationX animation that
- * enters from the right, holds, and exits left, and returns that duration so a caller can schedule
- * around it. clearAnimator cancels the animator that updateView stored.
+ * Slides an entry banner across the screen for each ChatMessage, one banner at a time. Each
+ * constructor runs initView, which records the screen width and inflates the child layout once.
+ * updateView plays a message at once when no banner is running and puts it in line otherwise. It
+ * returns the time until that message's banner is over, so a caller can schedule around it.
+ * playBanner fills in the hat, background, avatar and shortened nickname and starts a 4-second
+ * translationX animation that enters from the right, holds, and exits left; its end starts the
+ * next message in line. clearAnimator drops the line and cancels the running animator, while
+ * leaving the window drops the line only.
  */
 package com.fenrora.quqianshou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,7 +30,15 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MaoziEnterView extends RelativeLayout {
+
+    /**
+     * Length of one banner run in milliseconds, from entering on the right to leaving on the left.
+     */
+    private static final int BANNER_DURATION = 4000;
 
     private Context mContext;
 
@@ -40,9 +53,14 @@
      */
     private int windowWidth;
     /**
-     * Set by each updateView call so clearAnimator can cancel it; null before the first update.
+     * Animator of the banner that is crossing the screen, kept so clearAnimator can cancel it;
+     * null whenever no banner is running.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Messages that arrived while a banner was running, in order of arrival.
+     */
+    private final Queue<ChatMessage> mPending = new ArrayDeque<>();
 
     public MaoziEnterView(Context context) {
         super(context);
@@ -81,11 +99,26 @@
 
     /**
      * 更新view
+     * Plays the message now, or after all earlier ones when a banner is still running.
+     *
+     * @return milliseconds until the banner of this message is over, including any waiting
      */
     public int updateView(ChatMessage chatMessage) {
+        if (mAnimator == null) {
+            playBanner(chatMessage);
+            return BANNER_DURATION;
+        }
+        mPending.offer(chatMessage);
+        return getRemainingTime() + mPending.size() * BANNER_DURATION;
+    }
+
+    /**
+     * Fills in the banner for one message and starts its run across the screen.
+     */
+    private void playBanner(ChatMessage chatMessage) {
 
         // Only levels 1 and 2 change the hat and background; any other level keeps what the
-        // previous call set.
+        // previous banner set.
         switch (chatMessage.getSpoofLevel()) {
             case 1:
                 ImageUtil.showImg(mContext, R.mipmap.ic_maozi_lv, iv_maozi, false);
@@ -120,17 +153,52 @@
         // banner comes in from windowWidth through 20 dp and 10 dp. The six zeros hold it still
         // for five steps, about 1818 ms. It then leaves through -10 dp and -20 dp to -windowWidth.
         ObjectAnimator oa = mAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{windowWidth, (float)FormatUtil.Dp2Px(mContext, 20.0F), (float)FormatUtil.Dp2Px(mContext, 10.0F), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10.0F), 0 - FormatUtil.Dp2Px(mContext, 20.0F), 0 - windowWidth});
-        oa.setDuration(4000);
+        oa.setDuration(BANNER_DURATION);
         oa.setInterpolator(new LinearInterpolator());
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; clearAnimator has emptied the line by then.
+                mAnimator = null;
+                playNext();
+            }
+        });
         oa.start();
         setVisibility(View.VISIBLE);
-        return 4000;
+    }
+
+    /**
+     * Starts the banner of the message that has waited longest, if there is one.
+     */
+    private void playNext() {
+        ChatMessage next = mPending.poll();
+        if (next != null) {
+            playBanner(next);
+        }
+    }
+
+    /**
+     * Milliseconds left of the running banner; only called while mAnimator is set.
+     */
+    private int getRemainingTime() {
+        // The play time can pass the duration slightly before the last frame arrives.
+        return (int) Math.max(0, BANNER_DURATION - mAnimator.getCurrentPlayTime());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running banner finishes by itself, but no further one may start off screen.
+        mPending.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 清除动画
+     * Also drops the messages that are still waiting.
      */
     public void clearAnimator() {
+        // Emptied before the cancel, whose end callback would otherwise start the next banner.
+        mPending.clear();
         // Any exception is ignored and ends the block, so steps after a throwing call are skipped;
         // mAnimator is cancelled first so it stops regardless.
         try {
